Pictures in list rows sometimes end up wrong. Comment avatars and other images are loaded in the background and set on the ImageView whenever the download finishes. List adapters reuse row views, so a slow request from a row that has scrolled away can finish after the request for the row now shown. The old picture then replaces the right one, and another user's avatar appears next to a comment. An ImageView should only ever show the picture most recently asked for it. Results that are no longer wanted should be dropped, ideally before they are decoded.

Today `loadImage` starts a `Request<Bitmap>` for the given url. On a worker thread it downloads the bytes, decodes them (and crops them to a circle for avatars), then posts `view.setImageBitmap(bitmap)` to the main thread. Nothing ties the result to the request that is current for that view. Whichever download finishes last wins. That is only harmless when an ImageView is asked for one picture in its lifetime.

That assumption does not hold. List adapters call `displayCircleImage(holder.iv_pic, map.get("userpic"))` from their view-holder code, and row views there are recycled while scrolling. Take a view V showing row 0. It requests avatar A, which is slow to arrive. The user scrolls and V is reused for row 5, which requests avatar B. If B arrives first, V shows B. Then A completes and its posted runnable calls `setImageBitmap` on V, so row 5 ends up showing row 0's avatar. With the new logic, A's request sees that V no longer belongs to it and discards the result, so V keeps B. If A arrives first, A's request also finds that V no longer belongs to it and discards the result, so V never shows A and shows B once it arrives.

I need a per-view record of the latest request. The obvious candidate is `View.setTag`, but the holder pattern usually tags views already. The keyed `setTag(int, Object)` needs an id resource, which this utility should not depend on. Instead I keep a static map from ImageView to a token object. Each `loadImage` call creates a fresh `Object` token and stores it for the view, and the request only counts as wanted while the map still holds that exact token. Comparing a fresh token by identity avoids problems with comparing url strings. Two rows can share the same avatar url, and the url can even be null when a map has no "userpic". `null == null` is not a question I want the check to depend on.

The map is a `WeakHashMap` so it never keeps an ImageView alive after its activity is gone. That only works if the value does not strongly reference the key. Storing the `Request` itself would do exactly that, because the anonymous subclass captures `view`. The bare token holds nothing, so entries disappear with their views. The map is read from the worker thread as well as written from the main thread, so I wrap it in `Collections.synchronizedMap`. Each access is a single `get` or `put`, so no extra locking is needed.

The check itself belongs in `Request`, as a `wanted()` method that returns true by default. `getObj` keeps that default and its behaviour does not change. `loadImage` overrides it to compare tokens. `run()` asks before downloading and again after downloading, before `parse`. That matters because decoding a full bitmap and drawing it into a circle is the expensive part. During fast scrolling, most superseded requests can skip it. The last check happens inside the posted runnable, right before `done`, on the main thread. That one is the correctness guarantee, because the view may be reused between the worker's check and the handler running. Since the main thread is also where `loadImage` writes the map, the final comparison cannot race with a newer request.

An early `return` inside the `try` means a dropped request logs nothing. That is right, because being superseded is not a failure. Genuine failures still reach the existing `Log.w` branch unchanged. The token is not removed from the map after success. It costs nothing, and leaving it means a late duplicate callback for the same request would still be accepted, which is harmless.

One case I leave alone on purpose: when a recycled view's new request fails, the view keeps whatever bitmap it had. Clearing the view at the start of each load would fix that. It would also wipe placeholder drawables that layouts may set on a plain `displayImage` target, and that is a visible change the task does not ask for.

Mixing `displayImage` and `displayCircleImage` on the same view works naturally, because both go through `loadImage` and share the same token map. The javadoc on `displayImage` and on `Request` should state the new rule, so that callers know the latest call wins.

For a test, I would call `loadImage` twice on one ImageView with a slow first url and a fast second url. Once both settle, the view must hold the second bitmap. A second test makes the first url the fast one and checks that the second still ends up on the view. A third checks that `getObj` callbacks still arrive exactly as before, since their `wanted()` is always true.

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+
+	/** 每个ImageView最后一次请求的标记；列表复用View时，旧请求的结果不能再覆盖它 */
+	private static final Map<ImageView, Object> imageTokens = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public interface ObjCallBack {
 		void obj(JSONObject obj);
@@ -71,6 +76,7 @@
 		return list;
 	}
 
+	/** 同一个ImageView以最后一次请求的图片为准，之前未完成的请求结果会被丢弃 */
 	public static void displayImage(ImageView view, String url) {
 		loadImage(view, url, false);
 	}
@@ -81,7 +87,15 @@
 	}
 
 	private static void loadImage(final ImageView view, String url, final boolean circle) {
+		final Object token = new Object();
+		imageTokens.put(view, token);
 		new Request<Bitmap>(url) {
+			@Override
+			boolean wanted() {
+				// view已被复用去显示别的图片时，放弃这次结果
+				return imageTokens.get(view) == token;
+			}
+
 			@Override
 			Bitmap parse(byte[] data) throws IOException {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -107,7 +121,7 @@
 		return circle;
 	}
 
-	/** 子线程中取回url的内容并解析，结果在主线程交给done */
+	/** 子线程中取回url的内容并解析，结果在主线程交给done；wanted返回false时放弃结果 */
 	private abstract static class Request<T> implements Runnable {
 		private final String url;
 		private final Handler handler = new Handler(Looper.getMainLooper());
@@ -123,16 +137,30 @@
 		@Override
 		public void run() {
 			try {
-				final T result = parse(get(url));
+				if (!wanted()) {
+					return;
+				}
+				byte[] data = get(url);
+				if (!wanted()) {
+					return;
+				}
+				final T result = parse(data);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						done(result);
+						if (wanted()) {
+							done(result);
+						}
 					}
 				});
 			} catch (Exception e) {
 				Log.w(TAG, "request failed: " + url, e);
 			}
+		}
+
+		/** 结果已不再需要时返回false，此时不再解析，也不交给done */
+		boolean wanted() {
+			return true;
 		}
 
 		abstract T parse(byte[] data) throws Exception;
